Once write-back SQL has been generated for a record, the mapper only offers it merged across all bills, keyed by database route and SQL text. Nothing in that result says which bill a parameter row came from, so anyone checking or reporting on the write-back of one bill has to guess from the SQL. Please let callers ask the mapper for the write-back SQL of a single bill by its alias, in the same route, SQL and rows layout. A bill with no generated SQL should give an empty result. The merged result must stay as it is today.

The mapper gathers generated write-back SQL into wfWriteBackSql, whose levels are database route key, SQL text and a list of parameter rows. For each mapped object, the loop in initBackWrite takes the route's inner map and appends one row per generated SQL. That shape suits batching, because objects that produce the same SQL on the same database end up in one list. The cost is that the bill behind a row is forgotten at the moment the row is appended.

Take two objects whose bills have the aliases "order" and "invoice", both on the route "scm". Suppose the first generates SQL text S1 with row r1 and the second generates S2 with row r2. Today getWfWriteBackSql returns scm mapped to S1 with r1 and S2 with r2, and no key mentions either alias. If both happen to generate S1, it is worse: the result is scm mapped to S1 with the list r1, r2, and only insertion order hints at which row belongs where.

The alias is at hand inside the loop, so the right moment to record it is when the rows are filed. Working it out afterwards is not an option, since parsing SQL text is fragile and fails outright when two bills share the same text. Adding the alias as an extra level in wfWriteBackSql would solve it too, but it would change the type that getWfWriteBackSql returns and split rows that are batched together now. I want that getter and its contents left alone, because WFRecordManager reads the SQL map from here.

So I keep a second map, billWriteBackSql, keyed by bill alias, with exactly the existing structure underneath. A separate getter, getBillWriteBackSql, takes an alias and returns that part. I prefer a distinct name to an overload of getWfWriteBackSql: an overload can make an existing method reference to the current getter ambiguous, and a different name also makes it plain that the result is only a portion of the whole.

The filing itself is now needed twice for each object, once for the merged map and once for the bill's own. Rather than repeat the loop, I move it into a small private helper, addWriteBackSql, which receives the target map, the route key and the generated SQL. It makes the same MapUtils calls on the same types as before, so the merged map is filled in the same order with the same rows. With the first example, asking for "order" gives scm mapped to S1 with r1, and asking for "invoice" gives scm mapped to S2 with r2. When both generate S1, each alias gets its own single-row list while the merged list still holds r1 and r2.

An alias may have nothing filed under it: the bill has no write-back rules, it is not part of this record, or initBackWrite has not run yet. In all these cases the getter returns an empty map, so a caller can iterate without a special case. I do not store that empty map, which means a query leaves no trace in the mapper. Several objects of the same bill accumulate under one alias, and repeated SQL text within that bill is batched just as it is in the merged map.

The lists in the two maps are separate, but the Object[] rows are the same instances. Copying them would cost memory for every row and give little back. It does mean that code altering the contents of a row would be seen through both views, so I state in the getter's comment that the rows are shared. Executing both results would also apply the same write-back twice; the per-bill result is for looking at one bill, not an additional batch to run.

A test should map objects from two bills that generate identical SQL on one route, then check that the merged list has both rows in mapping order and that each alias yields only its own. It should also cover two objects of one bill, and an unknown alias returning an empty map. The header comment describes how the SQL is grouped, so it has to mention the second grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Ties one record bill to the write-off objects it records, each paired with a record entry and a
  * red/blue flag. After setRecordBill and the mapping calls, initBackWrite turns each mapped object
- * that has write-back rules into write-back SQL, grouped by database route key and SQL text. It
- * also stores a JSON detail of that write-back on the record entry and queues the object in
+ * that has write-back rules into write-back SQL, grouped by database route key and SQL text, and
+ * files the same SQL under the alias of the object's bill. It also stores a JSON detail of that
+ * write-back on the record entry and queues the object in
  * needAddSnapShoot. WFRecordManager later reads the record bill, the mappings and the SQL map from
  * here.
  */
@@ -45,12 +46,17 @@
      * Database route key, then SQL text, then the parameter rows for that SQL.
      */
     private Map<String, Map<String, List<Object[]>>> wfWriteBackSql;
+    /**
+     * Bill alias, then the same structure as wfWriteBackSql, limited to the SQL of that bill.
+     */
+    private Map<String, Map<String, Map<String, List<Object[]>>>> billWriteBackSql;
 
     public WriteOffRecordMapper() {
         this.recordMappings = new ArrayList(16);
         this.needAddSnapShoot = new ArrayList(16);
 
         this.wfWriteBackSql = new HashMap(16);
+        this.billWriteBackSql = new HashMap(16);
     }
 
     /**
@@ -97,10 +103,11 @@
             Map<String, Object[]> genSqlAndParam = groupEntitty.genSqlAndParam();
             // Each generated SQL adds one parameter row to its list, so objects that produce the
             // same SQL on the same database are batched together.
-            Map<String, List<Object[]>> sqlToParams = MapUtils.mapGetMapValue(this.wfWriteBackSql, dbRouteKey);
-            for (Map.Entry<String, Object[]> genSqlAndParamEntry : genSqlAndParam.entrySet()) {
-                MapUtils.mapGetListValue(sqlToParams, genSqlAndParamEntry.getKey()).add(genSqlAndParamEntry.getValue());
-            }
+            addWriteBackSql(this.wfWriteBackSql, dbRouteKey, genSqlAndParam);
+            // The merged map no longer tells which bill a row came from, so the rows are also filed
+            // under the bill alias.
+            Map<String, Map<String, List<Object[]>>> billSql = this.billWriteBackSql.computeIfAbsent(billAlias, key -> new HashMap<>(16));
+            addWriteBackSql(billSql, dbRouteKey, genSqlAndParam);
 
             // Entry name and main field are set after backWriteBill but before serialization, so
             // both appear in the stored JSON.
@@ -143,6 +150,26 @@
     }
 
 
+    private static void addWriteBackSql(Map<String, Map<String, List<Object[]>>> routeToSql, String dbRouteKey, Map<String, Object[]> genSqlAndParam) {
+        Map<String, List<Object[]>> sqlToParams = MapUtils.mapGetMapValue(routeToSql, dbRouteKey);
+        for (Map.Entry<String, Object[]> genSqlAndParamEntry : genSqlAndParam.entrySet()) {
+            MapUtils.mapGetListValue(sqlToParams, genSqlAndParamEntry.getKey()).add(genSqlAndParamEntry.getValue());
+        }
+    }
+
+    /**
+     * The part of getWfWriteBackSql that comes from the objects of one bill, in the same structure.
+     * The parameter rows are shared with the merged map, so this is not extra SQL to execute. Empty
+     * if no write-back SQL was generated for the alias.
+     */
+    public Map<String, Map<String, List<Object[]>>> getBillWriteBackSql(String billAlias) {
+        Map<String, Map<String, List<Object[]>>> billSql = this.billWriteBackSql.get(billAlias);
+        if (billSql == null) {
+            return new HashMap<>(16);
+        }
+        return billSql;
+    }
+
     public Map<String, Map<String, List<Object[]>>> getWfWriteBackSql() {
         return this.wfWriteBackSql;
     }
